The transaction detail screen for an inpatient pre-deposit top-up shows the order number only as display text. The number is drawn together with a grey "订单号: " label, and there is no way to take it off the screen. Patients who need to quote it when asking the hospital about a top-up have to copy it by hand, which is error-prone with long receipt numbers. A long press on the order line should copy just the receipt number to the clipboard and confirm it briefly. When there is no receipt, nothing should be copied and the user should be told why. The displayed text must stay exactly as it is.

Today `init()` reads the `PaymentInfoBean` from the DATA2 extra. It builds the order line by concatenating a grey font tag with `getPreReceipt()`, or with an empty string when that is null, and passes the result through `Html.fromHtml` into `tv_order`. Nothing else happens with the receipt. The text view has no listener, and the value is not kept anywhere once `init()` returns. The number is purely visual. Because it sits inside a spanned string that starts with the label, even a generic "select text" approach would pick up the label with it.

This screen is the one place in the deposit flow where a single payment is shown in full. The list screen opens it for one row, passing the hospital, the family member and the selected record. The receipt number is the only identifier a patient could give the hospital about that payment, so being able to copy it is the natural next step for this screen. Other screens would not need it in the same way.

I want the copied value to be the bare receipt, not what the view displays. So I compute the receipt once, with the same null-to-empty rule the line uses now, and store it in a field `orderNo`. The order line is then built from that field. For any input, the concatenation gives the same string as before: "<font color='#AAAAAA'>订单号: </font>" followed by the receipt, or by nothing when it is null. The visible text does not change. Keeping the value in a field rather than a local lets a separate method read it without going back into the intent.

The listener is a `View.OnLongClickListener` set on `tv_order`. It calls a private `copyOrderNo()` and returns true, so the long press counts as consumed and no click follows it. I considered `setTextIsSelectable(true)` on the view, which would let the platform handle copying. It would copy the label along with the number, though, and it gives the user a selection handle to fiddle with instead of a single clear action. Reading the text back from `tv_order` and stripping the label is also worse. It depends on the label's exact wording and on how `Html.fromHtml` renders the font tag. The field avoids both problems.

`copyOrderNo()` first checks `TextUtils.isEmpty(orderNo)`. A null receipt has already become an empty string, so this one check covers both a missing and an empty receipt. In that case it shows a short toast, "暂无订单号", and returns without touching the clipboard. The user keeps whatever they had copied before, and the press still gets visible feedback instead of silently doing nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "订单号" holding the receipt, and shows "订单号已复制". The toast text matches the Chinese wording already used for the screen's labels.

The platform can in principle return null for the clipboard service. I return quietly in that case rather than crash. A toast claiming success there would be wrong, and a crash on a long press is far worse than a no-op.

Take a receipt of "20240101123456". Today the order line reads "订单号: 20240101123456", with the label in grey, and a long press does nothing. With the change the line reads exactly the same. A long press puts "20240101123456" on the clipboard, without the label and the space after it, and shows "订单号已复制". If `getPreReceipt()` returns null, the line today reads just "订单号: ", and it still does. A long press now shows "暂无订单号", and the clipboard keeps its previous content.

The new code needs several imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `View`, and `Toast`. All of them are platform classes, like the `Html` and `TextView` the file already uses. I use the `android.content.ClipboardManager` rather than the deprecated `android.text` one. The toasts use the activity itself as context, since `copyOrderNo()` is an instance method of the activity.

The header comment of the class says the screen writes the records into fixed text views. It stays true, but it should now say that a long press on the order number copies it. A reader of the class would otherwise not expect any interaction on a detail screen. The existing comment above the order line, about a null receipt leaving only the label, stays correct because the shown text is built the same way. I add a short comment by the listener about why only the bare number is copied.

Nothing changes for callers. The extras read by `init()` and their order stay the same, and so do the values written into the other views: the amount, type, patient, pay way, time and the cleared total. The existing unit test starts this activity from a clicked list row, and it will still get the same views with the same text. `tv_counts` and the unused `hosBean` are left as they are.

A test should pin down three things. First, the order line's text is unchanged for both a present and a null receipt. Second, a long press on `tv_order` with a non-empty receipt leaves exactly that receipt, with no label, as the primary clip's text and reports the event as handled. Third, with a null receipt a long press leaves the clipboard's previous content in place. Under a Robolectric-style setup, which the existing test probably uses, the last toast's text can also be checked against "订单号已复制" and "暂无订单号".

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one inpatient pre-deposit top-up. It reads the family member and payment
  * record from the intent's DATA1 and DATA2 extras and writes them into fixed text views. Each
- * label is drawn as grey HTML text followed by the value.
+ * label is drawn as grey HTML text followed by the value. A long press on the order number copies
+ * the bare receipt number, without its label, to the clipboard.
  */
 package com.selrozo.ngariandroidgz.activity.yjj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrozo.ngariandroidgz.R;
 import com.selrozo.ngariandroidgz.base.BaseActivity;
@@ -19,6 +26,9 @@
 public class YJJJiaoYiDetailActivity extends BaseActivity {
 
     private TextView tv_counts;
+    // Receipt number of the shown payment ("" when missing), kept so a long press on the order
+    // line can copy it.
+    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +87,17 @@
         tv_money.setText("+"+(paymentInfoBean.getPreAmt() == null ? "0.00" : paymentInfoBean.getPreAmt()));
         // Html.fromHtml turns the font tag into a grey label span. A null receipt leaves only the
         // label.
-        tv_order.setText(Html.fromHtml("<font color='#AAAAAA'>订单号: </font>"+(paymentInfoBean.getPreReceipt() == null ? "" : paymentInfoBean.getPreReceipt())));
+        orderNo = paymentInfoBean.getPreReceipt() == null ? "" : paymentInfoBean.getPreReceipt();
+        tv_order.setText(Html.fromHtml("<font color='#AAAAAA'>订单号: </font>"+orderNo));
+        // A long press copies only the receipt number, not the grey label, so it can be pasted
+        // as-is when asking the hospital about this top-up.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tv_type.setText(Html.fromHtml("<font color='#AAAAAA'>费用类别: </font>住院预缴金充值"));
 
         tv_patient.setText(Html.fromHtml("<font color='#AAAAAA'>患者姓名: </font>"+(familyUserBean.getPatientName() == null ? "" : familyUserBean.getPatientName())));
@@ -104,4 +124,22 @@
         // The total is cleared, so this view always ends up empty.
         tv_total_money.setText("");
     }
+
+    /**
+     * Puts the receipt number on the system clipboard and confirms it with a short toast. An empty
+     * receipt is not copied, so the clipboard keeps what it held before and the user is told
+     * there is no order number.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
